The schedule bar sizes its colored segments only at the moment a schedule is set. If the bar has no width yet, every segment gets a length of 0 and stays that way. If the bar later changes width, or the maximum progress is changed, the segments keep their old lengths and no longer line up with the seek bar. The segments should follow the bar's width and the maximum for as long as a schedule is set, with each entry keeping its color, so that screens need not time the call or set the schedule again.

Each segment length comes from one expression: the entry's `d` times `processView.getMeasuredWidth()`, divided by `maxProgress`. Two of those inputs belong to the controller's surroundings and not to the schedule, yet for the segment lengths they are read only while `setSchedule` runs. Nothing repeats the calculation afterwards. `setMaxProgress` stores the number and passes it to the seek bar, and the constructor wires up the toggle but does not watch the bar's size.

The existing example shows the gap. An entry with `d` of 500, a bar 1000 pixels wide and a maximum of 2000 gives 250. If the bar has not been measured, the same entry gives 500 * 0 / 2000, which is 0, and it remains 0 after the bar is laid out at 1000 pixels. With the new behavior the length is still 0 at first, but the first layout at that width triggers a second calculation and the entry becomes 250.

The maximum behaves the same way. With the width fixed at 1000, raising it from 2000 to 4000 leaves the segment at 250 today, while the seek bar already runs to 4000. The right length is 125, and that is what the entry gets once `setMaxProgress` recalculates on a changed value. If the value passed is the one already stored, there is nothing to size again, so I skip the work.

I keep the calculation in one place by moving it behind `applySegments`, which `setSchedule` calls straight away, so a caller that sets things up in the right order gets its segments just as early as now. A second small method, `refreshSegments`, is for the later triggers. It does nothing without a schedule, or while the maximum is not positive, because dividing by zero there would turn a sensible length into a meaningless one. `setSchedule` itself does not take that guard, so its handling of a null schedule or an unset maximum stays what it is.

For the width I use an `OnLayoutChangeListener` on `processView`. The simpler choice would be to post the calculation once from `setSchedule`, but that covers only the first layout and would miss a later resize. The listener compares the new width with the old one, so a bar that only moves or changes height causes no work. I post the refresh instead of running it inside the callback, because the view probably invalidates itself or asks for layout when it receives segments, and a layout request made during a layout pass can be lost. If it does ask for layout, the next pass has the same width and the listener stays quiet, so there is no loop.

Colors must not shift when sizes do. They are safe, because a key that is already in `colorMap` reuses its stored color, and a repeated calculation over the same entries finds every key there. The refresh reads the schedule object as it is at that moment, so entries changed in place after `setSchedule` would show up at the next refresh. That seems right to me, since the controller holds on to the same object anyway.

`VideoPostActivity` calls `setMaxProgress` with at least 1 and then `setSchedule`. On a second round with a different total, the old schedule is briefly sized against the new maximum before the new one replaces it. Both happen in direct succession, so this costs one extra calculation and should not be seen on screen. The class comment still rightly asks for the maximum first, but it should also say that sizes follow later changes, and the remark about zero lengths needs to say that they are temporary.

A test should set a schedule on an unmeasured bar, lay it out at 1000 pixels, let the posted work run and expect 250 for the example entry. It should then change the maximum to 4000 and expect 125 with the same color. It is also worth checking that a layout before any schedule is set does nothing, and that a maximum of 0 leaves the last lengths alone.

@@ -3,7 +3,8 @@
  * setSchedule turns schedule entries into colored segments sized to the bar's width, and
  * getColorAt and findSegmentIndex map a progress value back to a segment. The toggle feeds a
  * Handler loop that calls PlayerCallback.onTick every 300 ms while playing. Call setMaxProgress
- * before setSchedule or getColorAt, because both divide by maxProgress.
+ * before setSchedule or getColorAt, because both divide by maxProgress. Once a schedule is set, its
+ * segments are sized again whenever the bar's width or the maximum changes.
  */
 package com.lorvelix.ui.controller;
 
@@ -68,6 +69,21 @@
         seekBar = (SeekBar) v.findViewById(R.id.seek_bar);
         playToggle = (ToggleButton) v.findViewById(R.id.btn_play);
         playToggle.setOnCheckedChangeListener(checkedListener);
+        processView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so that the view is not given new segments during its layout pass.
+                    processView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSegments();
+                        }
+                    });
+                }
+            }
+        });
         setControlsEnabled(false);
     }
 
@@ -77,8 +93,12 @@
     }
 
     public void setMaxProgress(int max) {
+        boolean changed = maxProgress != max;
         maxProgress = max;
         seekBar.setMax(maxProgress);
+        if (changed) {
+            refreshSegments();
+        }
     }
 
     public void setProgress(int progress) {
@@ -87,12 +107,27 @@
 
     public void setSchedule(org.wysaid.h.b_2.a_2 s) {
         schedule = s;
+        applySegments();
+    }
+
+    /**
+     * Sizes the segments of the current schedule again. Does nothing without a schedule or while
+     * maxProgress is not positive.
+     */
+    private void refreshSegments() {
+        if (schedule != null && maxProgress > 0) {
+            applySegments();
+        }
+    }
+
+    private void applySegments() {
         List<ScheduleProInfo> data = new ArrayList<>();
         for (int i = 0; i < schedule.d.size(); i++) {
             org.wysaid.h.b_2.b_3 decs = schedule.d.get(i);
             ScheduleProInfo info = new ScheduleProInfo();
             // The pixel length is the entry's d scaled by measured width over maxProgress, e.g.
-            // 500 * 1000 / 2000 = 250. If the view is not yet measured, every length is 0.
+            // 500 * 1000 / 2000 = 250. If the view is not yet measured, every length is 0 until
+            // the layout listener has the segments sized again.
             info.length = (int) ((float) decs.d * processView.getMeasuredWidth() / maxProgress);
             // A key already in colorMap reuses its stored color. Otherwise the color at index
             // modulo 7 is stored for that key.
